When a binary query node is evaluated, or differentiated, with one of its operands unset, the assertion fails without saying which node it was or which side was missing. When a tree rewrite asks a node to replace a child it does not hold, nothing happens and nothing is reported, so broken rewrites go unnoticed. I want both situations to show up in the standard Java log with the node's class and label. I also want operand replacements and the values combined during evaluation to be traceable at fine log levels. Results and exceptions must stay exactly as they are.

Today computeValue and computeDerivative both begin with QueryAssert.check(leftOperand != null && rightOperand != null). When that condition is false, whatever QueryAssert raises carries no hint of the cause. The single boolean folds three distinct cases into one: left missing, right missing, or both missing. Nothing names the node either. In a tree with several additions and subtractions, the failure gives no clue where to look.

replaceChild has a quieter gap. It compares oldNode by reference against each operand and replaces whatever matches. If neither matches, the method returns as if it had succeeded. A rewrite pass that passes the wrong parent, or an already detached node, leaves the tree unchanged and produces no trace at all. That case is nearly always a bug in the caller, so I log it at WARNING. Successful replacements are routine, so I log those at FINE.

I use java.util.logging because it is in the standard library. The file imports only java.util collections, so it has no logging library to reuse. One static Logger named after the class lets users switch this output on or off without touching the code. I keep QueryAssert.check in both methods with the same condition, so the exception a caller sees stays exactly what it is today. The new code only writes a SEVERE record just before the assertion would fail. I considered raising my own exception carrying a message, but that would change the exception type callers get, and the task rules that out.

Each message has to identify the node. The constructor receives a label and hands it to the superclass, but I cannot be sure what accessor AbstractQueryNode offers for it. So I keep a copy in a private final field, diagnosticLabel, set right after super(label, symbol). A small describeNode helper combines that label with getClass().getName(). I chose getName over getSimpleName because anonymous subclasses have an empty simple name, and that would make the log useless for them. The constructor's signature stays the same, so subclasses such as the Sum used in the function tests compile unchanged.

The missing-operand report lives in one helper, reportMissingOperands, which both computation paths call with a stage word, "value" or "derivative". It returns at once when both operands are set. Otherwise it reports "left operand is", "right operand is" or "both operands are" missing. Sharing the helper keeps the two paths consistent and avoids repeating the three-way branch.

For tracing, computeValue and computeDerivative now hold the two operand results in locals before combining them. Java evaluates statements in order, so the left operand is still evaluated or differentiated before the right, as the comment in computeValue promises. The FINEST record gives the result along with the left and right inputs. It sits behind LOGGER.isLoggable, so the Object array is only built when someone actually wants the output. QueryValue is logged through its toString, whatever that prints. The log shows the node as-is, and no value is computed only for logging.

Here is one example: a node whose left operand is set but whose right operand is null, asked for its value. Today QueryAssert.check(false) fails and nothing else is recorded. With the change, a SEVERE record first reads "<class name> '<label>': cannot compute value, right operand is missing", and then the same assertion fails the same way. A second example: replaceChild(x, y), where x is neither operand. Today nothing happens. With the change, the operands are still untouched, and a WARNING states that no operand identical to x was found and nothing was replaced.

There are edge cases in replaceChild. If oldNode is null and an operand is unset, the reference comparison matches, and the code fills that slot, exactly as it does today. I count that as a replacement and log it at FINE instead of warning about it. When the same node is both operands, both sides are replaced and two FINE records appear, one per side, which matches the existing comment about replacing both sides. The unmatched warning fires only when neither comparison matched.

The warning passes oldNode as a parameter, so the message uses its toString. The messages go through MessageFormat placeholders. The label and class name are arguments, not part of the pattern, so apostrophes or braces in a label cannot upset the formatting. The quotes I put around the label live inside describeNode's returned string, which is also an argument, so MessageFormat does not treat them as quoting.

Some things stay as they are: getChildren, the caching of operandList, isConstant and accept. The header comment gains a sentence saying that missing operands and unmatched replacements are logged, so the class description stays complete. No other comment becomes false. The comment in computeValue gains a line explaining why the log record comes before the check.

A test should attach a handler to the logger for this class and build a small subclass, such as the test Sum, with only a left operand. It should then assert two things: computeValue still fails as before, and a SEVERE record naming the right operand has been captured. A second case should call replaceChild with an unrelated node and check that the WARNING arrives and both operands are unchanged. A third should set the level to FINEST and confirm that a full evaluation logs its result and inputs while returning the same value as before.

@@ -2,14 +2,23 @@
  * A query-tree node with up to two operand nodes. Subclasses supply applyValues and
  * applyDerivatives, and this class handles child replacement, visiting, constancy and evaluation:
  * it evaluates both operands first and then combines the two results. getChildren caches its list,
- * and each setter drops that cache so the next call rebuilds it.
+ * and each setter drops that cache so the next call rebuilds it. A missing operand at evaluation
+ * time and a replaceChild call that matches no operand are reported through java.util.logging.
  */
 package PelvaRia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BinaryOperation extends AbstractQueryNode {
+	private static final Logger LOGGER = Logger.getLogger(BinaryOperation.class.getName());
+	
+	/**
+	 * Label given at construction, kept only so that log messages can say which node they are about.
+	 */
+	private final String diagnosticLabel;
 	private QueryNode leftOperand;
 	private QueryNode rightOperand;
 	/**
@@ -19,6 +28,7 @@
 	
 	protected BinaryOperation(String label, NodeSymbol symbol) {
 		super(label, symbol);
+		diagnosticLabel = label;
 	}
 	
 	void setLeftOperand(QueryNode operand) {
@@ -41,10 +51,20 @@
 	@Override
 	public void replaceChild(QueryNode oldNode, QueryNode newNode) {
 		// Compared by reference; if the same node is both operands, both sides are replaced.
-		if (leftOperand == oldNode)
+		boolean replaced = false;
+		if (leftOperand == oldNode) {
 			setLeftOperand(newNode);
-		if (rightOperand == oldNode)
+			replaced = true;
+			LOGGER.log(Level.FINE, "{0}: left operand replaced", describeNode());
+		}
+		if (rightOperand == oldNode) {
 			setRightOperand(newNode);
+			replaced = true;
+			LOGGER.log(Level.FINE, "{0}: right operand replaced", describeNode());
+		}
+		if (!replaced)
+			LOGGER.log(Level.WARNING, "{0}: replaceChild found no operand identical to {1}; nothing was replaced",
+					new Object[] {describeNode(), oldNode});
 	}
 
 	@Override
@@ -85,17 +105,53 @@
 	@Override
 	protected QueryValue computeValue(
 			QueryContext context) throws Exception {
-		// Both operands must be set; the left is evaluated before the right.
+		// Both operands must be set; the left is evaluated before the right. A missing operand is
+		// logged before the assertion fails so that the log names the node and the side.
+		reportMissingOperands("value");
 		QueryAssert.check(
 				leftOperand != null && rightOperand != null);
-		return applyValues(leftOperand.evaluate(context), rightOperand.evaluate(context));
+		QueryValue leftValue = leftOperand.evaluate(context);
+		QueryValue rightValue = rightOperand.evaluate(context);
+		QueryValue result = applyValues(leftValue, rightValue);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINEST, "{0}: value {1} from left {2} and right {3}",
+					new Object[] {describeNode(), result, leftValue, rightValue});
+		return result;
 	}
 
 	@Override
 	public QueryValue computeDerivative(QueryContext context) throws Exception {
+		reportMissingOperands("derivative");
 		QueryAssert.check(
 				leftOperand != null && rightOperand != null);
-		return applyDerivatives(leftOperand.computeDerivative(context), rightOperand.computeDerivative(context));
+		QueryValue leftDerivative = leftOperand.computeDerivative(context);
+		QueryValue rightDerivative = rightOperand.computeDerivative(context);
+		QueryValue result = applyDerivatives(leftDerivative, rightDerivative);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINEST, "{0}: derivative {1} from left {2} and right {3}",
+					new Object[] {describeNode(), result, leftDerivative, rightDerivative});
+		return result;
+	}
+	
+	/**
+	 * Logs which operand is missing, if any, before the evaluation assertion fails.
+	 */
+	private void reportMissingOperands(String stage) {
+		if (leftOperand != null && rightOperand != null)
+			return;
+		String missing;
+		if (leftOperand == null && rightOperand == null)
+			missing = "both operands are";
+		else if (leftOperand == null)
+			missing = "left operand is";
+		else
+			missing = "right operand is";
+		LOGGER.log(Level.SEVERE, "{0}: cannot compute {1}, {2} missing",
+				new Object[] {describeNode(), stage, missing});
+	}
+	
+	private String describeNode() {
+		return getClass().getName() + " '" + diagnosticLabel + "'";
 	}
 	
 	protected abstract QueryValue applyValues(QueryValue leftValue, QueryValue rightValue);
